A history row stores the playback position and the media length as two bare numbers and does nothing further with them. Continuing a title watched almost to the end drops the viewer into the closing credits, and a row moved to another episode keeps the old episode's position unless the caller clears it. The row should report how much was played, count 95 percent or more as finished, and offer a sensible place to continue. It should also take playback reports safely and start afresh for a new episode. Existing accessors and stored columns must behave as before.

The row keeps two integers that only mean something together: mediaTime, the length, and playPos, the position reached. Today each is a plain field whose comment names its integer column and the table default of 0, and nothing relates one to the other. setPlayPos assigns its argument, and setPlayTM does the same for the date. Any question about progress has to be answered by whoever holds the entity, with arithmetic of their own.

The questions are predictable for a viewing history: how far did the viewer get, was the episode finished, and where should playback start next time. All three follow from values already in the row, so this class is the natural place to answer them. If every screen works it out separately, one may treat a nearly complete episode as finished while another offers to continue it.

Take a row with playPos 2600 and mediaTime 2700. Under the present lines the only available starting point is the raw 2600, which leaves 100 units before the end, most likely credits. With the new methods, playedPercent computes 2600 times 100 over 2700 and truncates to 96, hasFinished is true because 96 reaches FINISHED_PERCENT, and resumePos returns 0, so the episode starts over.

A row in the middle must not be disturbed. With playPos 1350 and the same length, playedPercent gives 50, hasFinished is false and resumePos returns 1350, exactly what the stored value says today. The threshold is inclusive: 2565 of 2700 is exactly 95 percent and counts as finished, while 2564 truncates to 94 and does not. Truncating means an episode is never declared finished before it has really reached the mark.

The second gap is about episodes. setEpisodeName stores a name and touches nothing else, so describing a different episode through plain setters leaves the position where it was. If a row sits at 2600 of 2700 and is then pointed at the next episode, it claims the new episode is almost over. switchEpisode treats the move as one step: when the id differs, it takes the new id and puts both playPos and mediaTime back to 0, the same values the table uses as defaults.

The length has to be reset along with the position. If only playPos went to 0, the old length would survive and the first percentages for the new episode would be measured against the wrong total. When the id is the same, switchEpisode refreshes only the number and the name, so reopening the episode one is watching never loses progress. playsEpisode does the comparison and treats two absent ids as equal, which suits a media without episodes.

I considered putting the reset into the episode setter itself and decided against it. The history DAO creates this entity with its no-argument constructor, and it probably fills the fields one by one through the setters when it reads a row. A setter that cleared the position would make the result depend on the order of those calls. Keeping the setters as plain assignments and giving the new behaviour its own method avoids that trap.

The same reasoning rules out clamping inside setPlayPos. A loaded row might hold a position larger than the length, or have its position set before its length, and a setter that corrected it would silently alter saved data on the next write. So the raw values stay raw, and the derived methods are the ones that tolerate odd input. A negative position reads as 0 percent and resumes at 0, and a position at or past the end reads as 100.

An unknown length needs care, because 0 is the default of that column and would otherwise be a divisor. playedPercent returns 0 whenever mediaTime is not positive, so hasFinished is false. resumePos still returns the stored position in that case: a row with playPos 500 and mediaTime 0 resumes at 500. Not knowing the length is no reason to throw away a position that is probably correct.

The multiplication needs a wider type. If these values are milliseconds, a position of 30000000 in a recording of 36000000 multiplied by 100 is three billion, which is more than an int can hold, and the percentage would come out as nonsense. Multiplying by 100L moves the calculation to long, and the quotient of 83 casts back safely. The early return for positions at or past the end keeps the result at no more than 100.

For incoming reports I want one method that takes position, length and date together, since they describe the same moment. recordPlay ignores a length that is not positive, because a player may well report 0 before it has opened the media, and a good length already in the row should survive that. With 2700 stored, a report of position 120 and length 0 leaves 120 of 2700. A position of 2750 against 2700 is stored as 2700, and a negative one as 0.

The names of the derived methods are deliberate. Calling them getPlayedPercent or isFinished would make them look like properties to any library that reads beans by reflection, and values without a column could then appear in serialized output. Names such as playedPercent and resumePos avoid that, and the class comment says why. The DAO builds its statements from getPlayPos, getMediaTime, getPlayTM and the other getters, so its SQL keeps the same shape.

One assumption has to be written down: the ratio only makes sense if position and length share a unit. The field comments do not mention units today, so I am adding that requirement there, together with the meaning of a zero length. Whether the player code already fills both in the same unit still has to be checked before a screen relies on the percentage. The opening comment also calls the class a plain holder, which stops being true, so it needs new wording.

Tests should pin the boundary at 2564 and 2565 of 2700, the zero length with a stored position, the large values that would overflow an int, and a position past the end. For episodes they should show that a different id clears both numbers while the same id, or two absent ids, keeps them. For reports they should cover the ignored zero length and both clamps, and confirm that setPlayPos still stores whatever it is given.

@@ -1,14 +1,22 @@
 /*
- * Plain holder of one fs_history row. It carries the descriptive media fields it shares with
+ * Holder of one fs_history row. It carries the descriptive media fields it shares with
  * favorites, plus the episode played and how far playback got. Each column of the table has a
- * matching field except add_state.
+ * matching field except add_state. On top of the accessors it takes playback reports, moves the
+ * row to another episode and works out the progress made.
  */
 package com.obrilor.video.db;
 
 /**
- * One row of the fs_history table.
+ * One row of the fs_history table, with the playback progress that follows from it.
+ * The derived values are not named like bean getters, since they have no column of their own.
  */
 public class FSDbHistoryEntity {
+
+    /**
+     * Share of the length, in percent, from which an episode counts as watched to the end; what
+     * is left after it is mostly closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Mirrors record_id, an autoincrement key that SQLite assigns on insert; a freshly built
@@ -41,11 +49,13 @@
     private String score;    // 评分
     private String aword;    // 描述
     /**
-     * Stored in the integer column media_time, whose table default is 0.
+     * Stored in the integer column media_time, whose table default is 0. A value of 0 means
+     * that the length is not known.
      */
     private int mediaTime;    // 播放时长
     /**
-     * Stored in the integer column play_pos, whose table default is 0.
+     * Stored in the integer column play_pos, whose table default is 0. It has to be in the same
+     * unit as mediaTime, because the progress is the ratio of the two.
      */
     private int playPos;    // 播放位置
     /**
@@ -118,6 +128,28 @@
         this.episodeName = episodeName;
     }
 
+    /**
+     * Tells whether this row is about the given episode. Two absent ids match, which is the
+     * case of a media without episodes.
+     */
+    public boolean playsEpisode(String episodeID) {
+        return episodeID == null ? this.episodeID == null : episodeID.equals(this.episodeID);
+    }
+
+    /**
+     * Moves the row to an episode. Position and length belong to the episode played before, so
+     * both go back to 0 when the id differs; for the same id only number and name are renewed.
+     */
+    public void switchEpisode(String episodeID, String episodeNum, String episodeName) {
+        if (!playsEpisode(episodeID)) {
+            this.episodeID = episodeID;
+            this.mediaTime = 0;
+            this.playPos = 0;
+        }
+        this.episodeNum = episodeNum;
+        this.episodeName = episodeName;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -206,6 +238,37 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Percentage of the length that has been played, from 0 to 100, rounded down. It is 0 while
+     * the length is not known, and a position past the end counts as 100.
+     */
+    public int playedPercent() {
+        if (mediaTime <= 0 || playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= mediaTime) {
+            return 100;
+        }
+        return (int) (playPos * 100L / mediaTime);
+    }
+
+    /**
+     * Tells whether playback got far enough to count as watched to the end.
+     */
+    public boolean hasFinished() {
+        return playedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to continue from: the stored one, or the beginning once the episode is finished.
+     */
+    public int resumePos() {
+        if (playPos < 0 || hasFinished()) {
+            return 0;
+        }
+        return playPos;
+    }
+
     public long getPlayTM() {
         return playTM;
     }
@@ -213,4 +276,19 @@
     public void setPlayTM(long playTM) {
         this.playTM = playTM;
     }
+
+    /**
+     * Takes one report of the player. A length that is not positive is ignored, so that a known
+     * one survives, and the position is kept between 0 and the length if that is known.
+     */
+    public void recordPlay(int playPos, int mediaTime, long playTM) {
+        if (mediaTime > 0) {
+            this.mediaTime = mediaTime;
+        }
+        this.playPos = Math.max(playPos, 0);
+        if (this.mediaTime > 0) {
+            this.playPos = Math.min(this.playPos, this.mediaTime);
+        }
+        setPlayTM(playTM);
+    }
 }
